The redemption screen keeps asking the server for the order's state every three seconds even when the customer has left it for another screen, and an answer that arrives then can still show a toast or close the screen. When queries fail, it retries at the same pace forever and says nothing, so the customer waits on a code that cannot update. Queries should run only while the screen is visible and resume at once on return, unless an answer has already ended them. Repeated failures should slow the retries, and the customer should be told when they persist.

The screen learns that an order has been redeemed by polling. getdata sends one query, and the answer decides what follows: a state of 20 queues message 0 on the handler for 3000 ms later, a state of 30 shows the success toast and finishes, and any other state or a non-200 code queues nothing. A failure also queues message 0 after 3000 ms. The handler answers every message by calling getdata again.

The first weakness is when this loop lives. It starts at the end of initDatas, and the only thing that stops it from outside is onDestroy, which clears the handler. Between those two points the activity can be hidden for a long time: the customer presses home, or opens the contract from the agreement row, and the screen is stopped but not destroyed. Nothing in the loop notices this, because its only condition is isDestroyed.

The second weakness is the query that is already in flight. The subscription returned by subscribe is thrown away, so nothing can cancel it. The isDestroyed checks guard only the two places that queue another message. The branch for 30 and the non-200 branch have no such check, so an answer that lands on a hidden or destroyed screen still shows a toast, calls finish or goes to showout.

The third is the failure path. onError treats the first failure and the hundredth the same way: wait 3000 ms, try again, say nothing. With the phone offline this means constant pointless requests, while the customer keeps holding up a code on a screen that looks perfectly healthy and cannot react when the code is scanned.

I tie the loop to visibility, which on Android means onStart and onStop. onStart sends a query and onStop clears the handler and unsubscribes the current query. I prefer this pair to onResume and onPause because a dialog or a partly covering window pauses an activity while the code can still be seen and scanned, and polling should carry on in that case.

Moving the start out of initDatas is what makes resumption natural: the first opening and every later return go through the same method. It relies on initDatas having set the bean before onStart runs. The base class probably calls it during creation, which satisfies that, but the order is worth checking. When the intent carries no bean, initDatas returns early as before and onStart sees null, so no query is sent.

Clearing messages alone is not enough in onStop. If a query is in flight at that moment the queue is empty, and its answer would simply queue the next round afterwards. Keeping the Subscription and unsubscribing closes that gap. Delivery and onStop both happen on the main thread, so once onStop has run, the observer hears nothing more. That also makes the isDestroyed checks unnecessary, since a destroyed activity that had been started has been stopped first, and the onDestroy override has no work left to do.

Dropping an answer raises the question of losing a 30. Suppose the order is redeemed while the contract is open. Under the present lines the toast appears over the other screen and this one finishes underneath it. Under the new ones no query is running then; on return onStart asks immediately, receives 30, shows the toast and finishes in front of the customer. This assumes the server keeps reporting 30 once the order is redeemed, which is very probably so for a state but deserves a check.

Resuming must not revive a loop that has ended on purpose. Today a non-200 code, or a state such as 40, stops polling for good on that instance of the screen. If onStart always queried, returning from another screen would repeat the request and perhaps the same message. I therefore record that an answer was final, in the pollFinished field, and onStart respects it. The field is set for a non-200 code and for every state except 20.

For failures I double the wait for each one in a row, starting from the present interval and stopping at a ceiling. Five failures in succession now wait 3000 ms each; under the new lines they wait 3000, 6000, 12000, 24000 and then 30000, because 48000 is cut to the ceiling. The first retry is as quick as it is today, so a single dropped request costs nothing extra. Thirty seconds is still short enough for the screen to recover without help once the connection returns.

The customer is told at the third failure in a row. One failure is common on a mobile network and would only cause alarm, while a toast on every failure would be a nuisance. Comparing for equality with three means a single toast for each run of failures, however long it gets. The text says that the redemption state cannot be fetched for now and that the app is retrying. It avoids blaming the network, since onError also receives errors of other kinds. An answer of 20 resets the count, so a later run of failures starts again at 3000 ms and can give its own notice. onStart resets it too, because coming back to the screen deserves a prompt attempt.

I considered rebuilding the loop from Rx operators such as a repeating interval with a retry rule. It would fold the handler away, but the loop has three different outcomes for a successful answer, and expressing them through operators would be harder to follow than a message with a delay. Keeping getdata and the handler leaves the shape familiar. I do move the answer and failure handling into two small methods, which removes the deep nesting, the data null check that comes after data.code has already been read, and the Message created only for its zero what value.

Nothing changes for the screens that open this one. RepaymentRecordActivityMy and PaySuccessActivityMy both build an ordinary Intent for the class, and the extra is read as before. While the screen stays visible and the queries succeed, the behaviour is the same: a 20 brings another query 3000 ms later, a 30 shows the same toast and closes the screen, and a non-200 code reaches showout with the same message and code. The comments that describe the start and end of the loop, and who sends messages, have to follow the new arrangement.

Tests should drive the lifecycle with a fake answer source and a controlled clock. One should stop the screen after a 20, advance a minute and find no further query, then start it and find exactly one at once. Another should stop it with a query in flight, deliver 30 and find neither toast nor finish. A third should fail five times and check the five waits and a single toast, then answer 20 and see the next query after 3000 ms. A last one should answer with a non-200 code, stop and start the screen, and find that no new query goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's redemption screen: the order passed in the launching intent fills the views
  * and a barcode of its order number, then the screen polls the server for the order's redemption
- * state. getdata and the Handler form a loop: a state of 20, or a failed request, schedules a
- * message three seconds later, and handleMessage calls getdata again; a state of 30 shows a
- * success toast and finishes the screen. onDestroy clears pending messages to end the loop.
+ * state while it is visible. getdata and the Handler form a loop: a state of 20 schedules a
+ * message three seconds later, a failed request schedules one after a wait that grows with each
+ * failure in a row, and handleMessage calls getdata again; a state of 30 shows a success toast
+ * and finishes the screen. onStart starts or resumes the loop and onStop suspends it.
  * Tapping the agreement row fetches the contract address and opens it in a PDF viewer or a web
  * view.
  */
@@ -47,6 +48,7 @@
 import com.obmelix.util.ToastUtil;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -97,6 +99,19 @@
     @BindView(R.id.llorder)
     LinearLayout llorder;
 
+    /** Wait in milliseconds before the next query after a state of 20 or a first failure. */
+    private static final long POLL_INTERVAL = 3000;
+    /** Longest wait in milliseconds that repeated failures can reach. */
+    private static final long MAX_POLL_INTERVAL = 30000;
+    /** Number of failures in a row at which the customer is told. */
+    private static final int FAILURES_BEFORE_NOTICE = 3;
+    /** The latest query, kept so that onStop can drop an answer still in flight. */
+    private Subscription pollSubscription;
+    /** Set once an answer ends the loop, so that returning to the screen does not restart it. */
+    private boolean pollFinished;
+    /** Failed queries in a row; a state of 20 or a return to the screen resets it. */
+    private int failureCount;
+
     @Override
     public void configViews() {
         mImmersionBar.fitsSystemWindows(true).
@@ -113,7 +128,7 @@
         // below puts no extras, so the bean is null on that path and the null check below
         // handles it.
         bean = (CreateOrderData.DataBean) getIntent().getSerializableExtra("bean");
-        // Returning here also skips getdata, so without a bean no polling starts.
+        // onStart checks the bean as well, so without one no polling starts.
         if (bean == null) {
             ToastUtil.getInstance().textToast(this, "订单信息有误，请重新进入");
             return;
@@ -133,8 +148,8 @@
         Bitmap bitmap = MyUtils.createBarcode(this, bean.order_sn);
         imgcode.setImageBitmap(bitmap);
         expridate.setText("有效期至：" + bean.expiration_time);
-        // Starts the status polling loop; each later round is scheduled from getdata itself.
-        getdata();
+        // No query is sent here: onStart starts the polling loop, on the first opening and on
+        // every return to the screen.
 
     }
 
@@ -276,8 +291,8 @@
     }
 
     /**
-     * Any message, whatever its what value, triggers another status query; both senders are in
-     * getdata.
+     * Any message, whatever its what value, triggers another status query; the senders are
+     * handleRedemptionState and handleQueryFailure.
      */
     Handler handler = new Handler() {
         @Override
@@ -288,19 +303,35 @@
     };
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Drops any pending delayed query so the loop stops after the screen is destroyed. An
-        // answer still in flight posts no more.
+    protected void onStart() {
+        super.onStart();
+        // The bean is null when the intent carried none, and pollFinished is set when an answer
+        // has already ended the loop; neither case sends a query.
+        if (bean != null && !pollFinished) {
+            failureCount = 0;
+            getdata();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops the pending message and the query in flight, so nothing is asked or shown while
+        // the screen is hidden; onStart asks again at once.
         handler.removeCallbacksAndMessages(null);
+        if (pollSubscription != null) {
+            pollSubscription.unsubscribe();
+            pollSubscription = null;
+        }
     }
 
     /**
      * One round of the polling loop: asks refreshorder2 for this order's state with an empty
-     * second argument, then either schedules the next round or closes the screen.
+     * second argument and hands the outcome to handleRedemptionState or handleQueryFailure.
+     * Neither is called once onStop has unsubscribed.
      */
     void getdata() {
-        Api.getInstance().refreshorder2(bean.getOrderId(),"")
+        pollSubscription = Api.getInstance().refreshorder2(bean.getOrderId(),"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RefreshData>() {
@@ -311,44 +342,57 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed query retries after 3000 ms unless the activity is already
-                        // destroyed, so network errors keep the loop running.
-                        if (!isDestroyed()) {
-                            handler.sendEmptyMessageDelayed(0, 3000);
-                        }
+                        handleQueryFailure();
                     }
 
                     @Override
                     public void onNext(RefreshData data) {
-                        // A non-200 code shows the message and schedules nothing, which ends the
-                        // loop.
-                        if (data.code == 200) {
-                            if (data != null) {
-                                //20 时3秒后重新查询，30 时核销完成
-                                if (data.data == 20) {
-                                    // For example, an answer of 20 at time 0 queues a message for
-                                    // about 3 s later; if the next answer is 30 the toast shows
-                                    // and the screen closes. Any other state schedules nothing and
-                                    // the loop stops. A new Message has what 0, so this queues
-                                    // message 0, as the error path does.
-                                    Message message = new Message();
-                                    if (!isDestroyed()) {
-                                        handler.sendEmptyMessageDelayed(message.what, 3000);
-                                    }
-                                } else if (data.data == 30) {
-                                    ToastUtil.getInstance().textToast(OrderDetailActivityMy.this, "核销成功");
-                                    finish();
-                                }
-                            }
-
-                        } else {
-                            showout(data.getMsg(), data.code);
-                        }
-
+                        handleRedemptionState(data);
                     }
                 });
     }
 
+    /**
+     * Acts on one answer: a state of 20 schedules the next round, and everything else ends the
+     * loop for good.
+     */
+    void handleRedemptionState(RefreshData data) {
+        // A non-200 code shows the message and schedules nothing.
+        if (data.code != 200) {
+            pollFinished = true;
+            showout(data.getMsg(), data.code);
+            return;
+        }
+        //20 时3秒后重新查询，30 时核销完成
+        if (data.data == 20) {
+            failureCount = 0;
+            handler.sendEmptyMessageDelayed(0, POLL_INTERVAL);
+        } else {
+            pollFinished = true;
+            if (data.data == 30) {
+                ToastUtil.getInstance().textToast(this, "核销成功");
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Schedules a retry after a failed query. The wait doubles with each failure in a row: 3000,
+     * 6000, 12000 and 24000 ms, then MAX_POLL_INTERVAL for every further one.
+     */
+    void handleQueryFailure() {
+        failureCount++;
+        // Equality shows the notice once for each run of failures.
+        if (failureCount == FAILURES_BEFORE_NOTICE) {
+            ToastUtil.getInstance().textToast(this, "暂时无法获取核销状态，正在重试");
+        }
+        long delay = POLL_INTERVAL;
+        for (int i = 1; i < failureCount && delay < MAX_POLL_INTERVAL; i++) {
+            delay *= 2;
+        }
+        handler.sendEmptyMessageDelayed(0, Math.min(delay, MAX_POLL_INTERVAL));
+    }
+
     @Override
     public void attachView() {
 
